The over-packing test promises, in its own comments, that a refused add-package screen stays open so the merchant can correct the count and resend. It never does that, though. It stops at the refusal, so nothing shows that a corrected resend from the same screen is accepted. The two-package test also checks only what the lists show. It never confirms that the packages were stored, or that deleting one removes it from the table. The tests should carry the recovery through to a stored package and pin the stored package counts. Typing a product count should be available to tests as a step of its own, not only inside the full fill helper.

The helpers near the top drive the add-package screen. fill waits for the product options and the company adapter. It then picks a company by name, types the waybill and takes the first product from the SelectProductDialog. As its last step it casts the first child of productInfoContainer's countEditText and types the count into it. The one-argument count reads that same field back, and it repeats the same cast and lookup. Typing the count exists only as the tail of fill. So a test that wants to change the count on a screen that is already filled has to copy that cast line into its body.

The last test builds two AddOrderPackageActivityV2 screens on o00003 before either submits. Each accepts 2 eggs locally. The first submits and finishes. The stale one is refused with "土鸡蛋 30枚最多还能发1件", and the test then checks that stale.isFinishing() and stale.submitting are both false. It ends by asserting the deliveryPackages table has 2 rows. The comment right above those checks says the point is that "the merchant can correct the count and resend". The test never corrects or resends. Whether the screen can really recover, rather than just not closing, is still unshown. A screen could reset submitting and still refuse every later tap, or keep the old count cached, and this test would pass.

The second test makes two packages on o00003 and checks their rows in the package list. It then deletes the 中通 one, and after the delete it asserts only the success toast and that the list still contains SF2000000001. It never looks at the table. The third test's comment says one row was already in deliveryPackages beforehand. Each test probably starts from the same seeded backend, so the table should hold 3 rows after the two adds and 2 after the delete. The list is a screen reload of server data, which is probably right, but the table count pins the stored effect directly. The first test already does this for warehouses with assertEquals(3, backend.table("warehouses").size()).

For the helper I keep fill's behaviour exactly as it is. I pull the count field lookup into one small method, countField, that returns the EditText. Both the existing reader and a new two-argument count(add, value) use it, and the new one just calls setText. fill's last line becomes a call to that setter. The field, the cast and the text stay identical, so nothing that calls fill or count today sees any difference. The setter reuses the name count because reading and typing the same field read naturally as a pair. Java keeps the parameter named count in fill apart from the method, so count(add, count) inside fill resolves to the setter. I considered giving fill an optional count or a flag to skip the count. A separate setter is simpler, and it is what the recovery case needs, since the screen is already filled and only the count changes.

In the stale test, after the existing refusal checks, the test types "1" into the stale screen and asserts count(stale) reads "1". The stale screen still believes 3 eggs are left, so it should have no reason to lower or refuse the value locally. That assertion guards against the field being reset by the refusal. The test then taps okButton again and waits for stale::isFinishing. It asserts the toast is "新增成功", the same success text the second test sees after the first package, and that the table now holds 3 rows. The existing assertEquals(2, ...) stays before all this. So the test still proves the refusal stored nothing, and then proves the corrected resend stored exactly one more.

Take the stale screen with "2" typed. Today the test ends with the toast "土鸡蛋 30枚最多还能发1件", an open screen, and 2 rows. With the new lines the same refusal holds. Then with "1" typed, the count reads "1", the screen finishes, the toast is "新增成功", and the table has 3 rows. Had the server wrongly counted the refused request as shipped, the resend would be refused again and the waitFor on isFinishing would never be met, so the test would fail. That is the gap the comment implied the test covered.

In the second test, right after waitFor(second::isFinishing), I assert 3 rows: one seeded plus the first package plus the second. After the delete succeeds and the list no longer shows ZT3000000002, I assert 2 rows next to the existing check that SF2000000001 stays. The delete check comes after the waitFor that already saw the list change, so the server has handled the delete by then and no further wait is needed.

There is one edge to watch. ShadowToast keeps the latest toast, and in the stale test the latest before the resend is the refusal text. Checking "新增成功" only after isFinishing is reached means the success toast has had its chance to appear. If the screen finished without toasting, the assertion would still read the refusal text and fail loudly, which is what I want.

The file header describes the last test as checking the server's limit on what is left to ship. Now that the test goes further, the header should say it also lowers the refused count and resends. The comment above the new resend lines explains why the count is "1": that is the single egg the server named. The existing comments around the refusal stay true as they are.

No names other files may rely on change. fill keeps its signature, and the one-argument count keeps its signature and its result. Nothing in the test class is removed or loosened. Every existing assertion stays, and the new ones only extend the scenarios they belong to.

@@ -4,7 +4,8 @@
  * its text. fill completes the add-package screen with a delivery company found by name, a
  * waybill, the first offered product and a count. Tests check toasts, the texts lists show, and
  * row counts in the warehouses and deliveryPackages tables. The last test opens two add screens on
- * one order before either submits, to check the server's limit on what is left to ship.
+ * one order before either submits, to check the server's limit on what is left to ship, and then
+ * lowers the refused count and resends from the same screen.
  */
 package com.renreren.merchant.activity;
 
@@ -86,14 +87,27 @@
         // child of productInfoContainer.
         products.recyclerView.getChildAt(0).performClick();
         products.okTextView.performClick();
-        ((EditText) add.productInfoContainer.getChildAt(0).findViewById(R.id.countEditText)).setText(count);
+        count(add, count);
+    }
+
+    /** The count field of the chosen product, the first child of productInfoContainer. */
+    static EditText countField(AddOrderPackageActivityV2 add) {
+        return (EditText) add.productInfoContainer.getChildAt(0).findViewById(R.id.countEditText);
+    }
+
+    /**
+     * Types the count of the chosen product, as fill does last and as a merchant does when
+     * correcting a refused package on a screen that is already filled.
+     */
+    static void count(AddOrderPackageActivityV2 add, String count) {
+        countField(add).setText(count);
     }
 
     /**
      * Reads back the count, which the screen may have lowered below what was typed.
      */
     static String count(AddOrderPackageActivityV2 add) {
-        return ((EditText) add.productInfoContainer.getChildAt(0).findViewById(R.id.countEditText)).getText().toString();
+        return countField(add).getText().toString();
     }
 
     @Test
@@ -188,6 +202,8 @@
         assertEquals("1", count(second));
         second.okButton.performClick();
         waitFor(second::isFinishing);
+        // One row was in the table beforehand, so 3 rows means both new packages were stored.
+        assertEquals(3, backend.table("deliveryPackages").size());
 
         // the order's packages, from its detail
         OrderDetailActivityV2 detail = OrdersTest.detail("o00003", false);
@@ -217,8 +233,9 @@
         delete.okBtnTextView.performClick();
         waitFor(() -> !rows(list.packageRecyclerView).contains("ZT3000000002"));
         assertEquals("删除包裹单信息成功", ShadowToast.getTextOfLatestToast());
-        // Only the deleted package disappears; the first one stays listed.
+        // Only the deleted package disappears; the first one stays listed and stored.
         assertTrue(rows(list.packageRecyclerView).contains("SF2000000001"));
+        assertEquals(2, backend.table("deliveryPackages").size());
     }
 
     @Test
@@ -244,5 +261,15 @@
         assertFalse(stale.submitting);
         // One row was in the table beforehand, so 2 rows means only the first package was stored.
         assertEquals(2, backend.table("deliveryPackages").size());
+
+        // Lowering the count to the single egg the server named and resending from the same
+        // screen is accepted; the refused request did not count against what is left.
+        count(stale, "1");
+        assertEquals("1", count(stale));
+        stale.okButton.performClick();
+        waitFor(stale::isFinishing);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        // The corrected package is stored next to the first one.
+        assertEquals(3, backend.table("deliveryPackages").size());
     }
 }
